Switching between day and night only affects what is looked up afterwards. `setTheme` stores the preference and tells nobody, so a screen that is already showing keeps its old text colours, backgrounds and picture dimming until each view is set up again. Views styled through `UIHelper` should be able to follow the theme and change as soon as it does, without being kept alive for it. Pictures passed to `imageViewFilter` should follow automatically. A view must be able to opt out again. The existing getters must keep returning what they return today.

`setTheme` currently does one thing: it writes the string under `KEY_THEME`. Every theme-dependent getter reads the theme when it is called and returns an id or a colour for that moment. Once a caller has put that colour on a view, nothing connects the view to the theme any more. A switch to night therefore reaches only the views that happen to be bound again later, and a screen can show a mixture of both themes.

`imageViewFilter` shows the gap most clearly, because it receives the view itself. If it runs in the day theme and the user then switches to night, a channel value of 200 is still drawn as 200, although the night filter would make it 120. With the new behaviour the same call also records the view, and `setTheme("night")` applies the filter, so the channel is drawn as 120 without a second call. Switching back clears the filter in the same way.

The cause is that `UIHelper` does not know which views it has styled. I want to keep that knowledge here, because this class already owns both the preference and the day and night resource pairs. The getters cannot provide it, since they return a plain int and never see the view. I therefore need setters beside them that take the view: one for text colour, one for background, and specific ones for topic links, comment names and the two default image backgrounds.

The obvious alternative is a public listener that screens register and unregister. I decide against it for two reasons. Every screen would have to repeat the same restyling code, and a static listener list keeps an activity alive whenever someone forgets to unregister. Recreating the activity from `setTheme` is not practical either, because the method receives no activity and the screen would probably lose its scroll position and typed text.

The record is `THEMED_VIEWS`, a `WeakHashMap` with the view as key. Weak keys help only if the values do not lead back to the view, so each value holds nothing but a day id and a night id per property. That is also why I do not accept callbacks from callers: a callback would almost always capture its view, and the entry could then never be cleared. `ThemedProperty` is a closed enum whose constants know how to apply an id, so it carries no per-view state.

Holding views by weak key has another benefit over tracking attachment to a window. A recycled cell that is detached at the moment of the switch is still in the map as long as its pool holds it, so it is restyled too. It does not come back with the old colours if its next bind skips the theme. Views that nobody holds any longer disappear from the map after garbage collection.

Recycling also requires that a view has at most one entry per property. The inner map is an `EnumMap`, so a later call for the same property replaces the earlier ids. Take a name view that is first bound with `nickStatus` 1: it stores `ui_name_reviewing` for both themes and stays grey through a switch. If it is then bound with `nickStatus` 0, the pair becomes `ui_name` and `ui_name_night`, and the next switch changes its colour. Different properties of one view, such as background and text colour, do not disturb each other.

`setTheme` must decide whether anything really changed. Its own comment says that any string can be stored and that everything except "night" is read as day, so comparing raw strings would be wrong. I compare `getTheme()` before and after the write instead. Going from "day" to "night" restyles the recorded views; going from "day" to some unknown string leaves the result at `THEME_DAY` and touches no view. This relies on a written value being readable straight away, which is probably true of `SharePreferenceUtils` but still has to be checked.

Nothing in `setTheme` today ties it to a thread, so a caller may be using it from a background thread. Views must not be changed there, so `refreshThemedViews` posts itself to the main looper when it runs anywhere else. On the main thread it works immediately, and the views are restyled before `setTheme` returns. The posted run reads the theme when it executes, so two quick switches in a row end with the latest theme on every view.

The map is read and written under a lock, because `imageViewFilter` did not depend on shared state until now and I do not want an unusual caller to corrupt it. The views themselves are restyled outside the lock and from a copy of the keys. A custom view may react to a new background by styling another view, and that would otherwise modify the map during the iteration. For the same reason I look up each view's properties again just before applying them, so a view that has been released in the meantime is skipped.

`followTheme` applies the property first and records it afterwards. A null view therefore still fails with a `NullPointerException`, as `imageViewFilter` does now, and no null key ends up in the map. The first application picks its id through `pickByTheme`, which the getters now use as well. Their results stay the same: `getTopicLinkColor` still resolves `ui_topic_link_night` at night and `ui_topic_link` by day.

One consequence deserves attention. A view that has gone through `imageViewFilter` and later receives a filter of its own will have that filter replaced at the next switch. The same holds for a text colour set directly after one of the new setters. `stopFollowingTheme` exists for this case: it drops the record and leaves the current look alone. Any code that mixes `imageViewFilter` with its own colour filter still has to be checked.

Colours obtained from the getters do not start following by themselves. The circle comment adapter, for example, passes `getNameColorForComment` to `setTextColor`, which keeps working exactly as before; it has to move to the setter to gain the new behaviour. I also offer the placeholder only as a background. Setting it again as the image on a switch would overwrite a picture that has already loaded.

Tests should pin down the switch in both directions for an `ImageView` and a `TextView`, and a store that leaves the effective theme unchanged. They should also cover a name view rebound from status 1 to status 0, a view released before the switch, and `setTheme` called from a background thread with the main looper drained afterwards. A further check should compare each getter's result in both themes with the resource it names today, since those lines now share `pickByTheme`.

@@ -2,8 +2,9 @@
  * UI helpers shared across screens: theme lookup, unit conversion, screen and resource access, and
  * resource ids for icons and empty states. Every theme-dependent choice goes through getTheme,
  * which reads the "theme" preference, so setTheme changes every later colour, placeholder and
- * filter. Helpers that take no Context use the QsbkApp instance, so they work only once that
- * instance exists.
+ * filter. The getters answer for the moment of the call. The themed setters and imageViewFilter
+ * also record the view, and setTheme restyles every recorded view when the theme changes. Helpers
+ * that take no Context use the QsbkApp instance, so they work only once that instance exists.
  */
 package qsbk.app.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.R;
@@ -44,6 +54,44 @@
     private static final String KEY_THEME = "theme";
 
     /**
+     * Views that follow the theme, each with its themed properties and their {day, night} resource
+     * ids. The keys are weak, so a view leaves the map once nothing else holds it. That works only
+     * while the values hold no view, which is why they are plain ids and not callbacks.
+     */
+    private static final Map<View, Map<ThemedProperty, int[]>> THEMED_VIEWS = new WeakHashMap<>();
+
+    /** The properties of a view that can follow the theme. */
+    private enum ThemedProperty {
+        TEXT_COLOR {
+            @Override
+            void apply(View view, int resId) {
+                ((TextView) view).setTextColor(getColor(resId));
+            }
+        },
+        LINK_COLOR {
+            @Override
+            void apply(View view, int resId) {
+                ((TextView) view).setLinkTextColor(getColor(resId));
+            }
+        },
+        BACKGROUND {
+            @Override
+            void apply(View view, int resId) {
+                view.setBackgroundResource(resId);
+            }
+        },
+        // Needs no resource, so both of its ids are 0 and are ignored here.
+        IMAGE_FILTER {
+            @Override
+            void apply(View view, int resId) {
+                applyImageFilter((ImageView) view);
+            }
+        };
+
+        abstract void apply(View view, int resId);
+    }
+
+    /**
      * The resource source for every helper that takes no Context.
      */
     private static Context context() {
@@ -65,11 +113,87 @@
     public static void setTheme(String theme) {
         // Not checked against the two constants, so any string can be stored; getTheme reads
         // anything but "night" as day.
+        String before = getTheme();
         SharePreferenceUtils.setSharePreferencesValue(KEY_THEME, theme);
+        // Compares the themes as getTheme reads them, so storing another string that also means
+        // day restyles nothing.
+        if (!before.equals(getTheme())) {
+            refreshThemedViews();
+        }
     }
 
     public static boolean isNightTheme() {
         return THEME_NIGHT.equals(getTheme());
+    }
+
+    private static int pickByTheme(int dayResId, int nightResId) {
+        return isNightTheme() ? nightResId : dayResId;
+    }
+
+    /** Sets the text colour for the current theme and changes it whenever the theme changes. */
+    public static void setThemedTextColor(TextView view, int dayResId, int nightResId) {
+        followTheme(view, ThemedProperty.TEXT_COLOR, dayResId, nightResId);
+    }
+
+    /** Sets the background for the current theme and changes it whenever the theme changes. */
+    public static void setThemedBackground(View view, int dayResId, int nightResId) {
+        followTheme(view, ThemedProperty.BACKGROUND, dayResId, nightResId);
+    }
+
+    /**
+     * Leaves the view as it looks now and no longer restyles it when the theme changes. Needed
+     * before giving a view that follows the theme a colour, background or filter of its own.
+     */
+    public static void stopFollowingTheme(View view) {
+        synchronized (THEMED_VIEWS) {
+            THEMED_VIEWS.remove(view);
+        }
+    }
+
+    private static void followTheme(View view, ThemedProperty property, int dayResId, int nightResId) {
+        // Applied before it is recorded, so a null view fails here and never becomes a key.
+        property.apply(view, pickByTheme(dayResId, nightResId));
+        synchronized (THEMED_VIEWS) {
+            Map<ThemedProperty, int[]> properties = THEMED_VIEWS.get(view);
+            if (properties == null) {
+                properties = new EnumMap<>(ThemedProperty.class);
+                THEMED_VIEWS.put(view, properties);
+            }
+            // A recycled view replaces the ids of its earlier use.
+            properties.put(property, new int[]{dayResId, nightResId});
+        }
+    }
+
+    private static void refreshThemedViews() {
+        // setTheme may run on any thread, but views may be changed only on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshThemedViews();
+                }
+            });
+            return;
+        }
+        // Works on copies, because restyling one view can make another start or stop following.
+        List<View> views;
+        synchronized (THEMED_VIEWS) {
+            views = new ArrayList<>(THEMED_VIEWS.keySet());
+        }
+        for (View view : views) {
+            Map<ThemedProperty, int[]> properties;
+            synchronized (THEMED_VIEWS) {
+                Map<ThemedProperty, int[]> current = THEMED_VIEWS.get(view);
+                if (current == null) {
+                    continue;
+                }
+                properties = new EnumMap<>(current);
+            }
+            for (Map.Entry<ThemedProperty, int[]> entry : properties.entrySet()) {
+                int[] ids = entry.getValue();
+                entry.getKey().apply(view, pickByTheme(ids[0], ids[1]));
+            }
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -118,7 +242,12 @@
 
     public static int getTopicLinkColor() {
         // StringUtils also uses this colour when it highlights search terms.
-        return getColor(isNightTheme() ? R.color.ui_topic_link_night : R.color.ui_topic_link);
+        return getColor(pickByTheme(R.color.ui_topic_link, R.color.ui_topic_link_night));
+    }
+
+    /** Gives the links in the text the topic link colour, which then follows the theme. */
+    public static void setTopicLinkColor(TextView view) {
+        followTheme(view, ThemedProperty.LINK_COLOR, R.color.ui_topic_link, R.color.ui_topic_link_night);
     }
 
     /** Names whose nick is under review (status 1) are greyed. */
@@ -127,7 +256,18 @@
         if (nickStatus == 1) {
             return getColor(R.color.ui_name_reviewing);
         }
-        return getColor(isNightTheme() ? R.color.ui_name_night : R.color.ui_name);
+        return getColor(pickByTheme(R.color.ui_name, R.color.ui_name_night));
+    }
+
+    /** Sets the colour getNameColorForComment gives, which then follows the theme. */
+    public static void setNameColorForComment(TextView view, int nickStatus) {
+        if (nickStatus == 1) {
+            // The same id for both themes keeps the name grey, and replaces the ids left from an
+            // earlier use of a recycled view.
+            setThemedTextColor(view, R.color.ui_name_reviewing, R.color.ui_name_reviewing);
+        } else {
+            setThemedTextColor(view, R.color.ui_name, R.color.ui_name_night);
+        }
     }
 
     public static int getDefaultAvatar() {
@@ -140,12 +280,25 @@
 
     public static int getDefaultImageTileBackground() {
         // The same drawables TileBackground picks for the ARTICLE type, returned as ids.
-        return isNightTheme() ? R.drawable.ui_image_tile_bg_night : R.drawable.ui_image_tile_bg;
+        return pickByTheme(R.drawable.ui_image_tile_bg, R.drawable.ui_image_tile_bg_night);
+    }
+
+    /** Puts the default tile behind the view's content and lets it follow the theme. */
+    public static void setDefaultImageTileBackground(View view) {
+        setThemedBackground(view, R.drawable.ui_image_tile_bg, R.drawable.ui_image_tile_bg_night);
     }
 
     public static int getDefaultImagePlaceHolder() {
         // The same drawables TileBackground picks for the AD type, returned as ids.
-        return isNightTheme() ? R.drawable.ui_image_placeholder_night : R.drawable.ui_image_placeholder;
+        return pickByTheme(R.drawable.ui_image_placeholder, R.drawable.ui_image_placeholder_night);
+    }
+
+    /**
+     * Puts the default placeholder behind the view's content and lets it follow the theme. It is
+     * set as the background, so a theme change never replaces a picture that has loaded.
+     */
+    public static void setDefaultImagePlaceHolderBackground(View view) {
+        setThemedBackground(view, R.drawable.ui_image_placeholder, R.drawable.ui_image_placeholder_night);
     }
 
     public static int getNetworkUnavailableImg() {
@@ -208,8 +361,15 @@
         return R.drawable.ui_icon_black_house;
     }
 
-    /** Darkens the picture a little in the night theme. */
+    /**
+     * Darkens the picture a little in the night theme and clears the filter in the day theme, now
+     * and whenever the theme changes, until stopFollowingTheme is called for the view.
+     */
     public static void imageViewFilter(ImageView imageView) {
+        followTheme(imageView, ThemedProperty.IMAGE_FILTER, 0, 0);
+    }
+
+    private static void applyImageFilter(ImageView imageView) {
         if (isNightTheme()) {
             ColorMatrix matrix = new ColorMatrix();
             // Scales red, green and blue to 60% and leaves alpha as it is: a channel value of 200
